When the point rules are refreshed through the instance manager, the freshly loaded rule list forgets which member the sale was set up for. Until someone explicitly reinitialises it, every named rule list comes back empty, so member and item/amount point rules silently stop applying mid-sale. After a refresh, the new list should come back already prepared for the same member.

`doUpdate` only sets the static `singleton` to null. The next `getInstance` builds a brand-new `PoinRuleList`, starts its load thread and spins until that thread ends. The new object's `bpid` is null, so `loadingProcess` skips its `initRule(bpid)` branch and `mapPoin` stays empty. That branch is the only place meant to "rebuild the lists after a reload", as the field comment says, but it can never run: the only `Load` call is on a fresh instance whose `bpid` has never been set. The member id lives only on the dropped object. Right after a refresh, `getList("ITEM_ITEMGRP_AMOUNT")` and `getList("BP")` return null, and `getBpID()` returns null. A caller that goes straight to the lists, as the helper's point calculation probably does, finds no rules at all.

The obvious fix is to hand the old `bpid` to the new instance before `Load`, so `loadingProcess` does the rebuild. I am not doing that. `initRule` calls `PoinHelper.getInstance().validateBranch/validateDate/validateBP`, and the helper probably reaches back into `PoinRuleList.getInstance()`. On the load thread, that call would block on the class lock. Meanwhile `getInstance` holds that lock and spins until the same thread dies, which is a deadlock. Instead, `doUpdate` will copy the current singleton's `bpid` into a static field before dropping the reference. `getInstance` will then call `initRule` with it after the wait loop, on the caller's thread, while still holding the lock. Any nested `getInstance` from inside `PoinHelper` re-enters the synchronized method, finds a live singleton with a finished thread and a cleared hand-over field, and returns at once.

`doUpdate` reads `singleton.bpid` and not `this.bpid`. Every instance registers itself with `InstanceMgr`, so old instances probably still receive `doUpdate`. Only the call that finds `singleton` non-null records the id, and that id is always the current instance's. Later calls see null and do nothing, so a stale instance cannot overwrite the value. The read-and-clear in `doUpdate` now runs inside `synchronized (PoinRuleList.class)`, because the hand-over spans two static fields that `getInstance` touches under the same lock. The carried id is cleared before `initRule` runs, so the rebuild happens once. A null or zero id is cleared without rebuilding, matching the `BHelp.isNullOrZero` check in `loadingProcess`. The javadoc on `getInstance` and `doUpdate` has to say this.

Here is an example with member 42. `initRule(42)` runs, then `doUpdate`, then `getInstance()`. Today, `getBpID()` gives null and `getList("BP")` gives null, even if rule 7 has type BP and passes validation for member 42. After the change, `getBpID()` gives 42 and `getList("BP")` holds rule 7 again. If no member was ever set, the carried value is null, nothing is rebuilt, and the result is the same as today.

A test should set a member, trigger `doUpdate`, and check that the next `getInstance()` reports the same `getBpID()` and non-null lists. A second `doUpdate` with no member set should not resurrect the old id. The callers' check `BHelp.isNullOrZero(PoinRuleList.getInstance().getBpID())` will now see the carried id after a refresh, which is the intended difference.

@@ -38,6 +38,11 @@
      * Shared instance; doUpdate drops it so the next getInstance builds and loads a fresh one.
      */
     private static PoinRuleList singleton;
+    /**
+     * Member id of the instance dropped by doUpdate; the next getInstance rebuilds the rule lists
+     * of the new instance for it once the load has finished, then clears it.
+     */
+    private static Long carriedBpid = null;
     /**
      * Thread started by Load; getInstance waits on it so callers never see a half-loaded dataset.
      */
@@ -117,7 +122,8 @@
     /**
      * The first call creates the instance, starts its load thread and registers it with
      * InstanceMgr. Every call then spins until the load thread has ended, so the caller gets a
-     * filled dataset, at the cost of blocking.
+     * filled dataset, at the cost of blocking. If doUpdate left a member id behind, the rule lists
+     * are rebuilt for that member here, on the caller's thread, before the instance is returned.
      */
     public static synchronized PoinRuleList getInstance() {
         if (singleton == null) {
@@ -129,6 +135,13 @@
             while (singleton.instanceThread.isAlive()) {
             }
         }
+        if (carriedBpid != null) {
+            Long restoredBpid = carriedBpid;
+            carriedBpid = null;
+            if (!BHelp.isNullOrZero(restoredBpid)) {
+                singleton.initRule(restoredBpid);
+            }
+        }
         return singleton;
     }
 
@@ -144,13 +157,17 @@
     }
 
     /**
-     * Only clears the shared reference; the current object and its lists stay usable by whoever
-     * still holds them.
+     * Clears the shared reference and keeps its member id, so the next getInstance rebuilds the
+     * rule lists for that member; the current object and its lists stay usable by whoever still
+     * holds them.
      */
     @Override
     public void doUpdate() {
-        if (singleton != null) {
-            singleton = null;
+        synchronized (PoinRuleList.class) {
+            if (singleton != null) {
+                carriedBpid = singleton.bpid;
+                singleton = null;
+            }
         }
     }
 
